Rotating the greeting screen, or any other recreation of it, throws away everything the user has composed. The chosen frame falls back to the layout's own background, and the text goes back to its default position. The typed message is forgotten, so sharing is refused with the "Please write your Happy Birthday greeting message" toast even though the user already wrote one. A colour picked for the text is also lost. The chosen frame, text placement, message, picked text colour and bold/italic choice should all survive recreation, and the toolbar checkboxes should still agree with the text's style.

The activity keeps the user's whole composition in plain fields: `selectedFrameIs` for the frame, `messageByUser` for the greeting, and `isBoldChecked` and `isItalicChecked` for the style. The frame background and text colour exist only on the views, through `rLayoutMain.setBackgroundResource` and `txtViewWishMsg.setTextColor`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, every field goes back to its initializer: `selectedFrameIs` to 0, `messageByUser` to "", and both flags to false.

What the user then sees is a mix. The frame is set with `setBackgroundResource` on a layout, which is not part of any saved view state, so the background falls back to whatever the layout declares. `adjustTextview` is never called again, so the percent margins and sizes go back to the layout values. A TextView does not save its text unless it freezes text, which this one probably does not, so the message probably reverts to the placeholder. Even if it stayed, `messageByUser` is "", so the send icon shows the "please write" toast. The checkboxes in the action bar probably restore their checked state through the normal view hierarchy, which fires the change listeners. So the style may survive by accident, but nothing in this class guarantees it.

Here is a concrete case. The user picks the fourth entry in the theme dialog, so `selectedFrameIs` becomes 3. `adjustTextview` runs case 4: top margin 5%, left margin 10%, height 65%, width 80%. The user types "Happy birthday Sam", ticks bold, then rotates the phone. Today the recreated screen has `selectedFrameIs` 0, no frame background from the map, the layout's text placement, and `messageByUser` "". Tapping send is refused. After the fix, the same rotation brings back index 3, resolves the same drawable name through `getIdentifier`, and runs case 4 again. The text shows "Happy birthday Sam" in bold, and sharing goes straight to `CommonUtility.shareHappyBirthdayMessage`.

The obvious repair is to write the composition into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Bundle is already imported, and everything I need to store is a primitive or a String. I considered keeping the frame's drawable name or resource id instead of the index. But the index is what the theme dialog preselects and what `adjustTextview` and the dialog animation switch on. Restoring the index and recomputing the rest keeps one source of truth. The index refers to a position in `frames.getFrames().keySet()`, and a fresh `Frames` is built in the recreated activity. So across a rotation it probably maps to the same key, provided that map's iteration order is stable. That is already assumed by `manageThemes`.

Applying a frame currently lives inline in the `manageThemes` click handler: resolve the name, set the background, dismiss, then `adjustTextview`. Restoration needs exactly the same steps without a dialog. So I'm pulling them into a small method, `applySelectedFrame`, that works from `selectedFrameIs`. The dialog handler now only records the item, dismisses, and calls it. The only visible difference is that the background is now set just after the dismiss rather than just before. That is immaterial because both happen in the same click callback.

One edge case matters. On a fresh screen `selectedFrameIs` is 0, but no frame has been applied; the layout's own background and text placement are in use. If I blindly re-applied index 0 on restore, a user who never opened the theme dialog would suddenly get the first frame and case-1 placement after rotating. To avoid that, `applySelectedFrame` sets a new `isFrameApplied` flag. That flag is saved with the index, and restore re-applies the frame only when it is true.

Text colour has the same issue. The colour is only known from `onActivityResult`, and taking `getCurrentTextColor()` unconditionally would flatten the layout's colour to the current state's single value even when the user never chose one. So `onActivityResult` sets `isTextColorChosen` right after a successful `setTextColor`, inside the existing try. A failed read, such as a null `data`, still leaves everything unchanged. `onSaveInstanceState` stores the current text colour only when that flag is set, and restore keys off whether the colour entry is present in the Bundle. The existing behaviour of applying 0 when the extra is missing is untouched; that remains as it was.

For the message, restore only sets the text when `messageByUser` is not empty. An empty saved message means the placeholder should stay, and the layout provides that anyway, just as the add-message button sets it for an empty entry. I don't repeat the "too long" toast on restore. That warning belongs to the moment of typing, not to rotation.

Ordering in `onCreate` matters for the checkboxes. They are only reachable inside `setCustomActionBar`, so I read the flags from the Bundle before that call. Inside it, each checkbox is ticked from its flag before its listener is attached, so setting it does not go through `onCheckedChanged`. After `setCustomActionBar`, the restore applies the frame, message and colour, then calls `manageBoldItalic` once so the typeface matches both flags. If the view system later restores the checkboxes' own saved state, it sets the same values. With the values unchanged, no change event fires. If one did fire, it would write the same flag and recompute the same style.

`getString` with a default and `getBoolean`/`getInt` with defaults keep the restore tolerant of a Bundle that lacks a key. The defaults match the field initializers, so a missing entry behaves like a fresh screen. The key strings are private constants in this class and are not part of any stored format outside the process's saved state.

Nothing visible changes on a first launch: `savedInstanceState` is null, so both restore blocks are skipped. The only added calls in `setCustomActionBar` are `setChecked(false)` on unchecked boxes with no listener yet. The `ActivitiesTest` start path, which launches the screen with a plain Intent, goes through exactly that route. The theme dialog, message dialog, send check and colour picker behave as before. The file header's description of `selectedFrameIs`, set by `manageThemes` and read by `adjustTextview`, still holds, because `manageThemes` still sets it before the frame is applied.

A test should recreate the activity after choosing frame index 3, entering a message, ticking bold and returning a colour. It should then check that `selectedFrameIs` is 3, that the text view's percent info has top 0.05 and width 0.80, that the text equals the message, that the typeface style is bold, and that the text colour equals the returned one. A second test should recreate without touching anything and confirm that the background and percent values are still the layout's own and the text colour is unchanged. A third should confirm that sending after recreation shares rather than showing the toast.

@@ -76,6 +76,23 @@
      */
     boolean isBoldChecked = false;
     boolean isItalicChecked = false;
+    /**
+     * Set once a frame has been applied, so a recreated screen only restores a frame the user
+     * actually picked and otherwise keeps the layout's own background and text placement.
+     */
+    boolean isFrameApplied = false;
+    /**
+     * Set once a colour comes back from the picker; only then is the text colour carried across a
+     * recreation.
+     */
+    boolean isTextColorChosen = false;
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final String STATE_FRAME_APPLIED = "frame_applied";
+    private static final String STATE_MESSAGE = "message_by_user";
+    private static final String STATE_BOLD = "bold_checked";
+    private static final String STATE_ITALIC = "italic_checked";
+    private static final String STATE_TEXT_COLOR = "text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,33 @@
         parentMainLayout = findViewById(R.id.parentMainLayout);
 
         frames = new Frames();
+
+        // The style flags must be back before setCustomActionBar, which ticks the checkboxes from
+        // them.
+        if (savedInstanceState != null) {
+            selectedFrameIs = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            isFrameApplied = savedInstanceState.getBoolean(STATE_FRAME_APPLIED, false);
+            messageByUser = savedInstanceState.getString(STATE_MESSAGE, "");
+            isBoldChecked = savedInstanceState.getBoolean(STATE_BOLD, false);
+            isItalicChecked = savedInstanceState.getBoolean(STATE_ITALIC, false);
+        }
+
         // Must run after setContentView, because it looks up the banner AdView in the activity
         // layout.
         setCustomActionBar();
+
+        if (savedInstanceState != null) {
+            if (isFrameApplied)
+                applySelectedFrame();
+            // An empty message keeps the layout's placeholder text.
+            if (!messageByUser.equalsIgnoreCase(""))
+                txtViewWishMsg.setText(messageByUser);
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                isTextColorChosen = true;
+                txtViewWishMsg.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+            manageBoldItalic();
+        }
     }
 
     public void setCustomActionBar()
@@ -113,6 +154,9 @@
         actionBarDesignToolbar.setContentInsetsAbsolute(0, 0);
 
         CheckBox chkBoldText = actionBarDesignToolbar.findViewById(R.id.chkBoldText);
+        // Ticked before the listener is attached, so a restored flag is shown without going
+        // through onCheckedChanged.
+        chkBoldText.setChecked(isBoldChecked);
         chkBoldText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,6 +172,7 @@
         });
 
         CheckBox chkItalicText = actionBarDesignToolbar.findViewById(R.id.chkItalicText);
+        chkItalicText.setChecked(isItalicChecked);
         chkItalicText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,14 +255,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 selectedFrameIs = item;
-                // The map value is a drawable name resolved at runtime; getIdentifier returns 0
-                // when no drawable of that name exists in the package.
-                int resourceId = getResources().getIdentifier(frames.getFrames().get(theme_name[item]), "drawable", getApplicationContext().getPackageName());
-                rLayoutMain.setBackgroundResource(resourceId);
                 dialog.dismiss();
-                // Runs after the index update so the text is repositioned for the newly chosen
-                // frame.
-                adjustTextview();
+                applySelectedFrame();
             }
         });
 
@@ -225,6 +264,22 @@
         builder.create();
         // show alert
         builder.show();
+    }
+
+    /**
+     * Applies the frame at selectedFrameIs as background and repositions the text for it. Used by
+     * the theme dialog and when a recreated screen restores the chosen frame.
+     */
+    public void applySelectedFrame() {
+        final String [] theme_name = frames.getFrames().keySet().toArray(new String[0]);
+        // The map value is a drawable name resolved at runtime; getIdentifier returns 0
+        // when no drawable of that name exists in the package.
+        int resourceId = getResources().getIdentifier(frames.getFrames().get(theme_name[selectedFrameIs]), "drawable", getApplicationContext().getPackageName());
+        rLayoutMain.setBackgroundResource(resourceId);
+        isFrameApplied = true;
+        // Runs after the index update so the text is repositioned for the newly chosen
+        // frame.
+        adjustTextview();
     }
 
     /**
@@ -330,6 +385,7 @@
         if(requestCode == COLOR_CHOOSE && resultCode != RESULT_CANCELED){
             try{
                 txtViewWishMsg.setTextColor(data.getIntExtra("choosen_color", 0));
+                isTextColorChosen = true;
             }
             catch (Exception e)
             {
@@ -339,6 +395,21 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user composed is kept, so a rotation or other recreation does not reset
+        // the frame, message, colour or style.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrameIs);
+        outState.putBoolean(STATE_FRAME_APPLIED, isFrameApplied);
+        outState.putString(STATE_MESSAGE, messageByUser);
+        outState.putBoolean(STATE_BOLD, isBoldChecked);
+        outState.putBoolean(STATE_ITALIC, isItalicChecked);
+        // Only a picked colour is carried over; otherwise the layout's own text colour stays.
+        if (isTextColorChosen)
+            outState.putInt(STATE_TEXT_COLOR, txtViewWishMsg.getCurrentTextColor());
     }
 
     public void adjustTextview(){
